On the quick-contact add path, when the freshly created permission helper cannot accept the request (no host, or a request already stored), the click returns with the new pick still marked active. Nothing ever completes or clears that pick, so every later add click is silently ignored. The picker should recover instead of locking up.

In the mode other than 0, the listener builds an ArtworkRequest and stores it in presenter.activePick before it looks at permissions. When the phone permissions are missing, it creates a CookSettingsController, stores it in presenter.permissionHelper and wraps the pick in a MediaInfoProvider completion callback. The request only goes ahead when the helper's host is non-null and its state is null. If either test fails, the code skips the whole block and reaches the bare return. The comment even says the click ends with the active pick set. In that case the callback is never stored in the helper, so finishPermissionRequest is never called, startPick is never reached, and presenter.activePick keeps pointing at an orphaned request. The early guard bails out on presenter.activePick != null, so all later clicks stop there with no feedback.

The fix belongs at the point where the request is abandoned. An else branch on that host/state test releases the pick. I could reorder things so activePick is only set after the helper accepts the request. But the existing comment relies on setting it early, because that blocks double clicks while a permission prompt is pending, so I keep that order. In the else branch I clear activePick only if it is still the request made by this click. I also detach and close the helper the same way the earlier code retires an old one: set the field to null first, then call close(). That way presenter.permissionHelper never holds a helper that cannot do anything. Both steps are guarded by identity checks, so they cannot touch some other pick or helper.

Take a first click where the new helper has a null host. Today activePick stays set to that request and permissionHelper stays set to the dead helper. A second click stops at the activePick test, and so does every click after it. With the change, the first click leaves activePick null and permissionHelper null. A second click goes through the whole path again, and it can succeed once a host is available.

The granted, permanently denied and launch-failure branches are unchanged, because each of them calls finishPermissionRequest. The comment above the host/state test has to be reworded so it matches the new outcome. A test should build a helper with no host and check that, after one click, activePick and permissionHelper are both null and a second click reaches the permission check again.

@@ -86,8 +86,8 @@
                                     CookSettingsController cookPagePermissionHelper2 = presenter.permissionHelper;
                                     MediaInfoProvider cookPermissionCompletionCallback = new MediaInfoProvider(presenter, presentQuickContactsPick, cookPagePermissionHelper2, 6);
                                     // The request proceeds only if the helper has a host and no
-                                    // request already stored; otherwise the click ends with the
-                                    // active pick set.
+                                    // request already stored; otherwise the pick and the helper
+                                    // are released again so later clicks are not blocked.
                                     if ((Activity) cookPagePermissionHelper2.host != null && (MediaInfoProvider) cookPagePermissionHelper2.state == null) {
                                         // A copy, so the helper's pending list is separate from
                                         // the shared static array.
@@ -118,6 +118,17 @@
                                                 cookPagePermissionHelper2.finishPermissionRequest(false, true);
                                             }
                                         }
+                                    } else {
+                                        // Nothing will ever complete this pick, so it must not stay
+                                        // active; the unusable helper is detached before it is
+                                        // closed, like an earlier helper.
+                                        if (presenter.activePick == presentQuickContactsPick) {
+                                            presenter.activePick = null;
+                                        }
+                                        if (presenter.permissionHelper == cookPagePermissionHelper2) {
+                                            presenter.permissionHelper = null;
+                                            cookPagePermissionHelper2.close();
+                                        }
                                     }
                                     return;
                                 }
